The real-info requirement is requested exactly once. When the connection drops for a moment, that one attempt comes back as code 4001 (connection timed out or unreachable) or 4002 (IO error). All that happens then is a log line, and the caller gets a failure that a second try would often avoid. Please make the request recover from such short connection failures by itself. The extra attempts and waiting must be bounded, a connection that is already slow must not be retried at length, and cancellation must still take effect. Every other result should come back without any retry.

Today `run` makes one call to `getRealInfoRequirement()` inside a `try`. Whatever that single call produces is the result that gets branched on. A thrown error other than `CancellationException` goes through `HttpException.build` and becomes an `HttpResult`, so a lost connection and a rejected request both arrive as a code. Only code 1 counts as success. Everything else goes on to the failure branches.

The branches for 4001 and 4002 show the gap. The comment on 4001 says that the connection timed out or is unreachable, and the comment on 4002 says IO error. Both branches write one log line and do nothing else. These are the two failures where the same request may well succeed a moment later, yet the code treats them as final. `PortfolioFragment` calls `RealInfoRequestCoroutine(mContext, this@PortfolioFragment).run()` and receives that failure as its answer.

I want the repetition to sit between the call and the branching. If I put it inside the 4001 and 4002 branches, a second result would appear after the code has already been matched, and it would have to go through the whole `when` again. With the repetition in front, `run` still has one `result`, and the reaction to it happens once, for the last attempt only. That matters because a later attempt can return a completely different code, which then deserves its own branch.

So the `try` block moves into `requestOnce`, which keeps the same call, the same rethrow of cancellation and the same conversion through `HttpException.build`. `requestWithRetry` calls it and decides whether to go again. I keep `fragment.getMContext()` inside the `try` and evaluate it on every attempt. The fragment may have changed state during a wait, and if that call throws, the error still has to become a result as it does now.

The retry condition looks at the result code and not at the exception type. The code is what the branches already use to classify a failure, so a 4001 or 4002 is treated the same whether it comes from a thrown error or from the returned result. Checking exception classes would add a second classification that could drift away from the one in `HttpException.build`. Since the two codes now matter in two places, they get the names `CODE_UNREACHABLE` and `CODE_IO_ERROR`, which both the `when` and the retry check use.

I limit the retries to those two codes on purpose. Any other code is either a success or a failure that a wait of a second or so probably does not change, so repeating it would only delay the reaction. Repeating the request itself should be harmless, because `getRealInfoRequirement()` is by its name a read. That the server treats it as one still has to be checked.

The waits are 500 ms and 1500 ms, held in `RETRY_DELAYS_MS`. The loop runs over that array, so its length also sets the limit: at most two repeats, three attempts in total, and 2000 ms of deliberate waiting. The second wait is longer, to give the connection more time if the first repeat fails too. A separate attempt counter would be one more number to keep in step with the delays.

Bounding the attempts is not enough, because 4001 also covers timeouts. If one attempt takes ten seconds to time out, three of them would keep the caller waiting for more than half a minute. I therefore also measure the time since the first attempt began and stop repeating once `RETRY_WINDOW_MS`, 5000 ms, has passed. The check runs before each wait, so it does not interrupt an attempt in progress, and a last attempt can still start somewhat after the five seconds. I use `System.nanoTime()` because it is not affected when the wall clock is adjusted.

Take a connection that fails after 100 ms with 4001 and is back shortly afterwards. Under the present lines, `result.code` is 4001, the 4001 log line is written and the caller gets the failure. Under the new lines, about 100 ms have elapsed, which is under 5000, so the loop waits 500 ms and requests again. If that attempt returns code 1, `run` returns the success and the 4001 branch is never entered. If all three attempts fail with 4001, that branch logs once and the last failure is returned.

Now take a first attempt that needs 6000 ms to fail with 4001. The elapsed time is already past the window, so the loop breaks before any wait, and the caller gets the same result after the same time as today. A first result with code 1 or 401 also leaves the loop immediately, because neither is a connection failure. Those results cost one request, as before.

Cancellation needs care, since the coroutine can now also be suspended between two attempts. `delay` is cancellable and throws `CancellationException`, and it is called outside the `try` in `requestOnce`, so nothing turns that exception into a result. During an attempt, the existing rethrow still applies. A caller that goes away therefore does not trigger another request. The constructor and the signature of `run` stay as they are, so the call from the fragment needs no change. What it does notice is a later answer when the connection fails, and up to three runs of the request logging.

A test should pin down that 4001 followed by 1 returns the success after two requests, that 4002 three times returns the third failure after exactly three requests, and that 401 is requested once. Another case should cancel during the first wait and check that no second request is made. Virtual time in a coroutine test skips the delays but does not move `System.nanoTime()`, so the window needs a case with an attempt that really takes longer than 5000 ms. How the API client can be replaced in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * failure codes on the way. Thrown errors other than cancellation become a result through
  * HttpException.build, so run does not rethrow them. Code 1 returns at once; other codes either
  * only log, or switch to Dispatchers.Main to run a redirect or logging helper. The nested helper
- * classes each pass a fixed text or a message to CommonUtils.logDebug.
+ * classes each pass a fixed text or a message to CommonUtils.logDebug. Connection failures (codes
+ * 4001 and 4002) are requested again after a short wait, and only the last result is reacted to.
  */
 package fragment
 
@@ -15,6 +16,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.LogUtils
 import utils.CommonUtils
@@ -24,20 +26,8 @@
     private val fragment: PortfolioFragment
 ) {
     suspend fun run(): HttpResult<RealInfoBean> {
-        // Any Throwable other than cancellation from the call is turned into an HttpResult, so the code below always has a
-        // result to branch on.
-        val result = try {
-            LogUtils.debug("TradeFragment,43 apiCall call()===============")
-            ApiClientFactory.getApi(fragment.getMContext()).getRealInfoRequirement()
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still cancels instead of the cancellation
-            // becoming a failure result.
-            throw e
-        } catch (e: Throwable) {
-            HttpException.build(context, e).also {
-                LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
-            }
-        }
+        // Retries are over at this point, so the code below reacts once, to the last result.
+        val result = requestWithRetry()
 
         if (result.code == 1) {
             return result
@@ -79,11 +69,11 @@
                     }
                 }
                 //网络连接超时或者网络连接不可达
-                4001 -> {
+                CODE_UNREACHABLE -> {
                     LogUtils.debug("TradeFragment,网络连接超时或者网络连接不可达")
                 }
                 //IO异常
-                4002 -> {
+                CODE_IO_ERROR -> {
                     LogUtils.warn("IO异常")
                 }
                 else -> {
@@ -99,12 +89,61 @@
                 }
             }
         }
-        // Failure results are returned as well, leaving the caller to check the code.
+        // Failure results are returned as well, including a connection failure that outlasted the
+        // retries, leaving the caller to check the code.
         return result
     }
+
+    // Repeats the request while it ends in a connection failure, until the delays are used up or
+    // the retry window has passed. Any other result is returned without a wait.
+    private suspend fun requestWithRetry(): HttpResult<RealInfoBean> {
+        val startedAt = System.nanoTime()
+        var result = requestOnce()
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!isConnectionFailure(result) || elapsedMs >= RETRY_WINDOW_MS) {
+                break
+            }
+            LogUtils.debug("TradeFragment,code=${result.code},${retryDelayMs}ms后重试")
+            delay(retryDelayMs)
+            result = requestOnce()
+        }
+        return result
+    }
+
+    // Any Throwable other than cancellation from the call is turned into an HttpResult, so there is
+    // always a result to branch on.
+    private suspend fun requestOnce(): HttpResult<RealInfoBean> {
+        return try {
+            LogUtils.debug("TradeFragment,43 apiCall call()===============")
+            ApiClientFactory.getApi(fragment.getMContext()).getRealInfoRequirement()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so the coroutine still cancels instead of the cancellation
+            // becoming a failure result.
+            throw e
+        } catch (e: Throwable) {
+            HttpException.build(context, e).also {
+                LogUtils.error("ApiCaller", " ExceptionHttpResult.build=" + e.message)
+            }
+        }
+    }
+
+    private fun isConnectionFailure(result: HttpResult<*>): Boolean =
+        result.code == CODE_UNREACHABLE || result.code == CODE_IO_ERROR
 
     private class ServerErrorToastCoroutine { fun run() = CommonUtils.logDebug("server error") }
     private class ParamErrorToastCoroutine { fun run() = CommonUtils.logDebug("param error") }
     private class ResultMessageToastCoroutine(private val result: HttpResult<*>) { fun run() = CommonUtils.logDebug(result.msg) }
     private class MessageToastCoroutine(private val msg: String) { fun run() = CommonUtils.logDebug(msg); }
+
+    private companion object {
+        const val CODE_UNREACHABLE = 4001
+        const val CODE_IO_ERROR = 4002
+
+        // No retry starts its wait once this much time has passed since the first attempt began.
+        const val RETRY_WINDOW_MS = 5_000L
+
+        // One entry per retry: the wait before it.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
